The calendar dialog keeps its shown month in two conventions. It is 1-based while the dialog is idle, but each month switch first has to bend it into a 0-based value, so the arrows and the taps on neighbouring-month days decrement and increment it in ways that make sense only with a comment. Opening the dialog also repeats the month set-up that switching does. Make the shown month 1-based throughout, with one path for opening and switching. Titles, grids, year changes and callbacks must stay as they are; only the debug log lines may differ.

The shown month lives in showYear and showMonth, and the field comment already admits the awkward part: showMonth is 1-based everywhere except inside changeMouth. That exception leaks out of the method. Anyone who wants to switch month has to leave showMonth in a shape changeMouth will accept, and that shape is a 0-based month which may be one step out of range.

The leak is easiest to see in the arrow handlers. Going back decrements showMonth twice, once for the step and once to get from 1-based to 0-based. Going forward decrements and then increments, which leaves the value untouched and relies on changeMouth reading it as 0-based. The inline Chinese comment explains this as changeMouth adding one by itself, which is only loosely what happens: the extra one comes from reading the month back off the Calendar and adding 1.

The tap handler repeats both sequences for cells that belong to the previous or the next month. So there are four call sites, each with its own small piece of arithmetic, and a single missing decrement at any of them would skip or repeat a month without failing to compile. Nothing is wrong in the results today, as far as I can trace them, but the correctness is spread over four places instead of sitting in one.

The second problem is duplication. onCreate reads the year and month, takes the month length, writes the title, moves to the 1st, reads the weekday, asks for the previous month's length, calls getShowDayNums and then sends NET_GET_COURSE_SUCCESS. changeMouth does essentially the same work in nearly the same order. A new derived field would have to be added in both, and forgetting one would give a dialog that opens correctly and breaks on the first switch, or the reverse.

I want one method that takes a 1-based year and month, sets every field that depends on them and redraws. I call it loadMouth, keeping the spelling the class already uses. onCreate calls it with currentSystemYear and currentSystemMonth, and changeMouth becomes a thin step that takes an offset and passes showMonth + offset on. The 0-based conversion then happens in exactly one expression, month - 1, right where the value is handed to Calendar.

For the year boundary I could keep the explicit checks and rewrite them for 1 and 12. I prefer to let Calendar do it. A default Calendar is lenient, so a month index of -1 rolls to December of the year before, and 12 rolls to January of the year after. The present method already reads the year and month back from the Calendar after setting them, so relying on the normalised fields is a small step from what is there.

Take January 2024 and the back arrow. At present showMonth goes from 1 to -1, changeMouth sees a negative value, sets it to 11 and lowers showYear to 2023, and the read-back gives 12. With the new lines changeMouth(-1) calls loadMouth(2024, 0), the Calendar is set to month index -1, and the read-back gives 2023 and 12. Both paths title the dialog 2023年12月.

Going forward from December 2024, the present code goes 12, 11, 12, finds it above 11, sets 0 and raises the year to 2025, and the read-back gives 1. The new path asks for month 13, which is index 12, and the Calendar answers January 2025. An ordinary step such as March back to February is 3 to 1 read as 0-based today, and 3 - 1 = 2 passed as 1-based afterwards; both end at showMonth 2.

Overflow through the day of the month needs care. If today is the 31st and only the month is changed to one with 30 days, a lenient Calendar slides into the following month. changeMouth guards against this now by setting the date to 1 before the month. Using the three-argument set with day 1 keeps that protection, because year, month and day are all in place before any field is computed. It also leaves the Calendar on the 1st, so DAY_OF_WEEK can be read directly and the second reset to day 1 is unnecessary.

In onCreate the month length is currently taken while the Calendar still stands on today's date, and only then is it moved to the 1st. The maximum day of the month is the same from either position, so taking it after the move gives the same MouthDays. onCreate also fetches a second Calendar for the shown month; starting from the system year and month already read gives the same month, and removes the odd chance of the two disagreeing if they are read on either side of midnight at a month's end.

The order inside the shared method matters. MouthDays, dayOfWeek and lastMouthDays must be set before getShowDayNums, and the message must go out after it, because showCalendarData reads the list it fills. I keep that order and the comments that say so. In onCreate the call stays where the old computation was, after the views are bound and before the arrow listeners are attached, so the title and the grid have something to write to.

In the tap handler the cell's tag is -1 for the previous month and 1 for the next, and those are precisely the offsets changeMouth now takes. The two branches can therefore collapse into one that passes the tag along, with the in-month branch left for zero. That assumes the tag only ever holds -1, 0 or 1, which its use here strongly suggests; another nonzero value would have been treated as in-month before. The listener is still told before the month changes, since that call sits above the branch.

The visible differences are limited to logging. The opening log line carries today's day number, while a switch writes two lines, one of them with the raw 0-based month. With a shared method both cases write the same pair: year, month and length, then the previous month's length with the first weekday. I think the 0-based line is worth losing, since it is the same confusion in another form. The class comment and the comment on showYear and showMonth also describe the old arrangement and have to be brought into line.

A test should pin the year boundaries in both directions, a plain step each way, and a round trip that returns to the starting title. It should run the same checks through the arrows and through taps on leading and trailing cells, and confirm that opening shows the system month. A case with the clock on the 31st stepping into a 30-day month, or into February, would hold the overflow guard in place.

@@ -4,8 +4,8 @@
  * length, the weekday of its first day and the previous month's length. getShowDayNums and
  * assignment turn these into 35 or 42 CalendarBean cells, and a message through the main-looper
  * handler then calls showCalendarData to attach course strings and install a fresh adapter. The
- * arrows and taps on cells outside the month shift showMonth and call changeMouth, which
- * recomputes the same fields in the same order and rebuilds the grid. The dialog closes after
+ * arrows and taps on cells outside the month call changeMouth with a step of -1 or 1, which goes
+ * through the same loadMouth as onCreate and rebuilds the grid. The dialog closes after
  * every in-grid tap.
  */
 package com.ixvera.demo_base.widget;
@@ -64,8 +64,8 @@
     private int          currentSystemYear;
     private int          currentSystemMonth;
     /**
-     * showYear and showMonth are the month on screen, 1-based (January is 1) everywhere except
-     * inside changeMouth.
+     * showYear and showMonth are the month on screen. showMonth is always 1-based (January is 1),
+     * and both are set only by loadMouth.
      */
     private int          showYear;
     private int          showMonth;
@@ -138,37 +138,10 @@
         currentSystemYear =  calendar.get(Calendar.YEAR);
         //月份需要加1
 
-        //获取当前月份，或者 周几
-        //获取具体日期的相关信息的第一步
-        calendar = Calendar.getInstance() ;
-        //2.显示年份
-        showYear = calendar.get(Calendar.YEAR);
-
-        //3.显示月份
-        //获取月份
-        showMonth = calendar.get(Calendar.MONTH) + 1;
-        //4.显示天
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        //获取当前月天数
-        MouthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        LogPlus.i(showYear + "  月份  " + showMonth + "  日期：" + day +" 天数： " + MouthDays);
-        tvMouth.setText(showYear + "年" + showMonth + "月");
-        // Moving to the 1st makes DAY_OF_WEEK give the weekday the month starts on.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);//设为当前月的1 号
-        //得到星期几
-        // 一星期的第一天为星期天
-        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        //获取当月前一个月的天数
-        lastMouthDays = getLastMouthDays(showYear, showMonth);
-
-        LogPlus.i(lastMouthDays + " 当月第一天是： " + DayOfWeekUtil.getWeekday(dayOfWeek));
-        //先根据月份 算出当月第一天是周几 和当前月的天数
-
-        getShowDayNums();
-
-        // Must come after getShowDayNums, because showCalendarData reads the beans list it fills.
-        mHandler.sendMyMessage(NET_GET_COURSE_SUCCESS);
+        //2.显示系统当前月份
+        // The views must be bound before this call, because loadMouth writes the title and
+        // rebuilds the grid.
+        loadMouth(currentSystemYear, currentSystemMonth);
         //上个月切换
         llLastMouth.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -176,11 +149,7 @@
                 // Clicks are disabled only around a synchronous call, so they are enabled again
                 // before the next event arrives.
                 llLastMouth.setClickable(false);
-                // changeMouth works with Calendar's 0-based months, so going back takes off two.
-                // For example, March (3) becomes 1, which is February in Calendar terms.
-                showMonth--;
-                showMonth--;//因为changeMouth() 自动加了一次
-                changeMouth();
+                changeMouth(-1);
                 llLastMouth.setClickable(true);
             }
         });
@@ -189,11 +158,7 @@
             @Override
             public void onClick(View v) {
                 llNextMouth.setClickable(false);
-                // Taking one off and adding one leaves the value unchanged, and changeMouth reads
-                // it as 0-based. For example, March (3) is read as April.
-                showMonth--;//因为changeMouth() 自动加了一次
-                showMonth++;
-                changeMouth();
+                changeMouth(1);
                 llNextMouth.setClickable(true);
             }
         });
@@ -419,16 +384,10 @@
                 if (agreementListener != null) {
                     agreementListener.onAgree(currentDayBean);
                 }
-                // Tapping a cell from a neighbouring month switches the grid to that month, using
-                // the same 0-based adjustment as the arrows.
-                if (current == -1) {//代表上个月
-                    showMonth--;
-                    showMonth--;//因为changeMouth() 自动加了一次
-                    changeMouth();
-                } else if (current == 1) {//代表下个月
-                    showMonth--;//因为changeMouth() 自动加了一次
-                    showMonth++;
-                    changeMouth();
+                // Tapping a cell from a neighbouring month switches the grid to that month. Its tag
+                // is -1 or 1, which is exactly the step changeMouth takes.
+                if (current != 0) {//代表上个月或下个月
+                    changeMouth(current);
                 } else {
                     // Within the month, only the tapped cell stays marked as clicked.
                     for (int i = 0; i < beans.size(); i++) {
@@ -464,45 +423,46 @@
 
     /**
      * 改变月份
-     */
-    private void changeMouth() {
-
-        // showMonth is 0-based here and may be one step out of range. For example, -1 becomes
-        // December (11) of the previous year, and 12 becomes January (0) of the next year.
-        if (showMonth < 0) {
-            showMonth = 11;
-            showYear -= 1;
-        } else {
-            if (showMonth > 11) {
-                showMonth = 0;
-                showYear += 1;
-            }
-        }
+     *
+     * @param offset months to move from the one on screen, -1 for the month before and 1 for the
+     *               month after
+     */
+    private void changeMouth(int offset) {
+        loadMouth(showYear, showMonth + offset);
+    }
+
+    /**
+     * 加载并显示指定月份
+     * Sets the shown month with every field derived from it, then redraws the title and the grid.
+     *
+     * @param year  显示的年
+     * @param month 显示的月, 1-based. It may run past either end of the year: 0 is December of the
+     *              year before and 13 is January of the year after.
+     */
+    private void loadMouth(int year, int month) {
         //获取日历对象
         Calendar calendar = Calendar.getInstance() ;
-        //先设置年 在设置月份
-        calendar.set(Calendar.YEAR, showYear);
-        // The day is set to 1 before the month, so the current day cannot overflow into the
+        // Calendar months are 0-based, and this is the only place that converts the shown month.
+        // The day is set to 1 together with the month, so the current day cannot overflow into the
         // following month.
-        calendar.set(Calendar.DATE, 1);//设为当前月的1 号 防止相邻月份没有这一天时跳到下个月
-        calendar.set(Calendar.MONTH, showMonth);
-        LogPlus.i(calendar.get(Calendar.YEAR) + "  月份  " + calendar.get(Calendar.MONTH) + " 天数： " + calendar
-                .getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        // Reading the fields back picks up the year change when month was out of range.
         showYear = calendar.get(Calendar.YEAR);
-        // Reading the fields back converts showMonth to 1-based again, which the rest of the class
-        // expects.
         showMonth = calendar.get(Calendar.MONTH) + 1;
+        //获取显示月的天数
         MouthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        LogPlus.i(showYear + "  月份  " + showMonth + " 天数： " + MouthDays);
-        tvMouth.setText(showYear + "年" + showMonth + "月");
-        calendar.set(Calendar.DATE, 1);//设为当前月的1 号
+        //得到1 号是星期几，一星期的第一天为星期天
         dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // MouthDays, dayOfWeek and lastMouthDays must all be updated before getShowDayNums, which
         // reads them.
         lastMouthDays = getLastMouthDays(showYear, showMonth);
+        LogPlus.i(showYear + "  月份  " + showMonth + " 天数： " + MouthDays);
+        LogPlus.i(lastMouthDays + " 当月第一天是： " + DayOfWeekUtil.getWeekday(dayOfWeek));
+        tvMouth.setText(showYear + "年" + showMonth + "月");
 
         getShowDayNums();
         //刷新显示
+        // Must come after getShowDayNums, because showCalendarData reads the beans list it fills.
         mHandler.sendMyMessage(NET_GET_COURSE_SUCCESS);
     }
 
